The choice of which instrument a note block plays on top of our blocks is hard-coded in the note block handler. Melted slime gives a flute and sticky obsidian gives a bass drum. No other code in the mod can ask which instrument a block gives, and no block can be given one without editing that handler.

I want the current pairs kept as the default, plus two things:
- a public way to look up the instrument for a block;
- `setNoteBlockInstrument` to assign or clear one for any of our blocks.

Behaviour for every block must stay as it is today unless someone assigns an instrument.

Today `BlocksHandler.onNoteBlockPlay` reads the block below the event position. It compares that block with `==` against `MELTEDSLIMEBLOCK.get()` and then `STICKYOBSIDIAN.get()`, and sets FLUTE or BASEDRUM. Any other block leaves the event's instrument alone. The pairing lives only inside an if/else chain. Nothing outside the handler can ask what a given block would produce, short of building a fake event. Nothing can add a third pair without growing the chain by hand. For a file whose job is to define these blocks, that table belongs next to the registry handles, not buried in a listener.

I want the pairs in a small static map from `RegistryObject<Block>` to `NoteBlockInstrument`. It is filled in a static block with the two existing entries. Beside it go two public static methods:
- `getNoteBlockInstrument(Block)` returns an `Optional<NoteBlockInstrument>`.
- `setNoteBlockInstrument(RegistryObject<Block>, NoteBlockInstrument)` assigns an instrument, and removes the entry when given null.

The handler then shrinks to one lookup with `ifPresent(event::setInstrument)`, so an empty result still leaves the event untouched.

Keying on the registry handles rather than on blocks is deliberate. The header comment stresses that `get()` is only valid after registration. A map of blocks would need `get()` when the class initialises, which runs before registration. The handles can be stored at any time, and `get()` only runs inside the lookup, which is reached from a note block event, long after registration.

I add an `isPresent()` check before `get()` in the lookup. Then a handle whose entry never got filled simply does not match, instead of throwing in the middle of a game event. `RegistryObject` keys compare by registry name in Forge, so two handles for the same id replace each other rather than piling up. I use a `LinkedHashMap` so entries are checked in insertion order, as the chain did. Since each handle stands for a distinct block, at most one entry can match anyway.

I considered keeping the if/else chain and only adding a public query that mirrors it. That duplicates the pairs in two places that can drift apart. I also considered an enum or a switch. Neither allows assigning an instrument later. The map is the smallest shape that serves the handler, the query and the setter from one source.

Edge cases:
- The map is not synchronised. The javadoc says to change it during mod setup, before worlds load, because the event fires on the game thread while setup may run elsewhere.
- Passing null to the setter restores the plain behaviour, so a caller can undo an assignment.
- The comment in the handler about `==` now describes a comparison that has moved into the lookup, so I rewrite it to point there.
- The class header gets a clause saying the table can be queried and extended.
- Registry ids and the eight handles stay as they are, so the item loop over `REGISTRY.getEntries()` and the creative tab code are unaffected.

Two examples:
- A note block over melted slime: before, the first branch sets FLUTE. After, the lookup hits the `MELTEDSLIMEBLOCK` entry and sets FLUTE.
- A note block over sticky magma: before, no branch matches and the event keeps HARP, which the existing test asserts. After, there is no entry, the Optional is empty, and HARP stays.

If some setup code calls `setNoteBlockInstrument(STICKYMAGMA, NoteBlockInstrument.BELL)`, the same event ends as BELL. Calling it again with null returns it to HARP.

A test should check these things:
- `getNoteBlockInstrument` returns FLUTE and BASEDRUM for the two default blocks and empty for `COATEDTNT`.
- Assigning an instrument to `STICKYMAGMA` changes what `onNoteBlockPlay` sets.
- Clearing it with null brings HARP back.

The test should clean up after itself so the shared static map does not leak into the existing instrument assertions.

@@ -1,6 +1,7 @@
 /*
  * Registers eight blocks under the explosive_utils namespace through a deferred register, and
- * changes the note block instrument for two of them. Each RegistryObject is a handle that is
+ * changes the note block instrument for two of them by default; that instrument table can be
+ * queried and extended. Each RegistryObject is a handle that is
  * filled when registration runs, so get() is only valid after that point; ExplosiveUtilsModTabs
  * reads several of these handles. The nested handler sits on the default game-event bus and checks
  * one block each time a note plays.
@@ -25,6 +26,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExplosiveUtilsModBlocks {
 	/**
 	 * The string ids passed to register become the blocks' registry names, so renaming one changes
@@ -40,20 +45,51 @@
 	public static final RegistryObject<Block> STICKYOBSIDIAN = REGISTRY.register("stickyobsidian", StickyobsidianBlock::new);
 	public static final RegistryObject<Block> STICKYMAGMA = REGISTRY.register("stickymagma", StickymagmaBlock::new);
 
+	/**
+	 * Instruments a note block plays when it stands on one of these blocks. Keys are the registry
+	 * handles rather than the blocks, so entries can be added before registration runs. Change it
+	 * only during mod setup, before any world loads.
+	 */
+	private static final Map<RegistryObject<Block>, NoteBlockInstrument> NOTE_BLOCK_INSTRUMENTS = new LinkedHashMap<>();
+	static {
+		NOTE_BLOCK_INSTRUMENTS.put(MELTEDSLIMEBLOCK, NoteBlockInstrument.FLUTE);
+		NOTE_BLOCK_INSTRUMENTS.put(STICKYOBSIDIAN, NoteBlockInstrument.BASEDRUM);
+	}
+
+	/**
+	 * Assigns the instrument a note block plays on top of the given block. Passing null removes the
+	 * assignment, so the block leaves the instrument unchanged again.
+	 */
+	public static void setNoteBlockInstrument(RegistryObject<Block> block, NoteBlockInstrument instrument) {
+		if (instrument == null) {
+			NOTE_BLOCK_INSTRUMENTS.remove(block);
+		} else {
+			NOTE_BLOCK_INSTRUMENTS.put(block, instrument);
+		}
+	}
+
+	/**
+	 * Returns the instrument assigned to the given block, or empty if it has none. Comparing with ==
+	 * works because each registered block is a single shared instance.
+	 */
+	public static Optional<NoteBlockInstrument> getNoteBlockInstrument(Block block) {
+		for (Map.Entry<RegistryObject<Block>, NoteBlockInstrument> entry : NOTE_BLOCK_INSTRUMENTS.entrySet()) {
+			if (entry.getKey().isPresent() && entry.getKey().get() == block)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
 	@Mod.EventBusSubscriber
 	public static class BlocksHandler {
 		@SubscribeEvent
 		public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
-			// Reads the block at the position m_7495_ derives from the event's position. Comparing
-			// with == works because each registered block is a single shared instance.
+			// Reads the block at the position m_7495_ derives from the event's position and looks it
+			// up with getNoteBlockInstrument.
 			Block blockUnder = event.getLevel().m_8055_(event.getPos().m_7495_()).m_60734_();
-			// A MELTEDSLIMEBLOCK match gives FLUTE and a STICKYOBSIDIAN match gives BASEDRUM. Any
-			// other block leaves the instrument the event already holds.
-			if (blockUnder == ExplosiveUtilsModBlocks.MELTEDSLIMEBLOCK.get()) {
-				event.setInstrument(NoteBlockInstrument.FLUTE);
-			} else if (blockUnder == ExplosiveUtilsModBlocks.STICKYOBSIDIAN.get()) {
-				event.setInstrument(NoteBlockInstrument.BASEDRUM);
-			}
+			// By default a MELTEDSLIMEBLOCK match gives FLUTE and a STICKYOBSIDIAN match gives
+			// BASEDRUM. A block without an assigned instrument leaves the one the event already holds.
+			ExplosiveUtilsModBlocks.getNoteBlockInstrument(blockUnder).ifPresent(event::setInstrument);
 		}
 	}
 }
